The favorite-albums list only ever loads the first page. It asks the server for 30 albums on page 1 and never asks for more, so anyone with more than 30 favorited albums cannot reach the rest from this screen. Scrolling to the bottom should fetch the next page and append it. The list should show clearly when the last page has been reached. If a later page fails, the albums already shown should stay and the user should be able to retry that page. The full-screen error view should be kept for a failed first load.

Today the fragment keeps two paging fields, size set to 30 and current set to 1, and getData passes them to ServerApi.albumFavorites. Nothing ever changes current, and getData is called once from onViewCreated, so the screen shows page 1 and stops. The onSuccess callback already appends records with addData instead of replacing the list, and the comment there already notes that another call would add rows after the existing ones. The fragment looks built for paging, but nothing ever triggers a second request.

The adapter already comes from the BaseQuickAdapter library, and that library has a load-more module. It adds a footer, calls a listener when the user scrolls to the end, and provides loadMoreComplete, loadMoreEnd and loadMoreFail to report how a page turned out. In this version of the library the module only works when the adapter class implements LoadMoreModule. The adapter here is an anonymous subclass of BaseQuickAdapter, and an anonymous class cannot also implement an interface.

I do not want to turn the long anonymous adapter into a named inner class. That would move the whole convert body: the grid, the placeholders, the tag chips and every click handler, all for a one-line difference. Instead I add a small abstract static nested class, LoadMoreAlbumAdapter, that extends BaseQuickAdapter<AvatarAlbumBean, BaseViewHolder>, implements LoadMoreModule and passes the layout id to the super constructor. The existing anonymous class then extends that class instead of BaseQuickAdapter directly. The convert body stays the same, and the adapter field can keep its BaseQuickAdapter type because getLoadMoreModule is defined there. The new imports are LoadMoreModule and OnLoadMoreListener, both from the library the file already uses.

A second option would be an endless-scroll listener on the RecyclerView that checks the last visible position. That would duplicate what the adapter library already provides, and it would need its own footer and its own retry handling. Using the module keeps the footer states consistent with the rest of the app, which very probably uses this same library elsewhere.

The meaning of current changes. It becomes the next page to request, not a constant. getData still sends size and current. In onSuccess I record whether this was the first page, append the records, choose between the empty view and the content view exactly as now, report the page outcome to the load-more module, and then increment current. current only moves forward once a page has actually arrived, so a failed page is requested again unchanged on retry. The field comment that says current stays 1 becomes false and has to be rewritten.

I need a rule for when paging stops. The server returns a ListDataBean, and the only part of it the visible code uses is getRecords. I do not want to depend on total or page-count fields I have not checked. A page with fewer records than size is treated as the last one and gets loadMoreEnd; a full page gets loadMoreComplete, so the next scroll to the bottom can ask again. If the total is an exact multiple of 30, this costs one extra request that returns nothing. That request ends with loadMoreEnd and adds no rows, and I accept the cost for a rule that needs no other fields.

loadMoreEnd takes a flag that hides the footer. I pass true when the short page was the first page. A user with, say, 8 favorites then sees only their albums and no "no more data" footer under a list that never paged. When the end is reached after real paging, the flag is false and the footer stays visible as a marker.

The error path needs the same split. Today onError always calls loadingLayout.showError(). On page 1 that is still right, because the loading view still covers the list and nothing is shown yet. On a later page it would hide the rows that have already loaded behind the error view, which is worse than before. For current greater than 1 I call loadMoreFail instead. The loaded rows stay, the footer switches to its failure state, and tapping it makes the module call the listener again. Since current was not incremented, the retry asks for the same page.

The listener is set after the item click listener and before setList. Its only job is to call getData. The module marks itself as loading while a request runs and does not fire again until one of the three outcome calls is made, so overlapping requests for the same page are not possible. The footer only appears once the adapter holds data, so it cannot trigger while the first request is still covering the list with the loading state.

The empty check keeps its meaning: it fires only when the first page returns no records. It now reads a local records variable instead of calling response.body().data.getRecords() twice, but it is the same expression. An empty later page still shows the content view, which is already on screen, and calls loadMoreEnd(false).

For example, take a user with 42 favorited albums. With the current lines, the response for page 1 with size 30 brings 30 albums, the layout switches to content, and the other 12 can never be reached. With the change, page 1 brings 30 and calls loadMoreComplete, and current becomes 2. Scrolling to the bottom asks for page 2 with size 30, which returns 12. The adapter then holds 42 rows, loadMoreEnd(false) shows the end footer, and current becomes 3 with no further requests. If page 2 fails instead, the 30 rows stay on screen, the footer shows the failure, and tapping it asks for page 2 again.

For a user with no favorites, page 1 returns 0 records. The empty view appears as it does today, and loadMoreEnd(true) keeps the footer hidden. For a user with 5 favorites, the content view appears with 5 cards and no footer, which looks exactly as it does now.

The surrounding screen keeps working as before. newInstance still takes the type string that the favorites activity passes in, the arguments and mType are unchanged, and each card still binds through the same convert body. The only visible differences are the footer and the extra pages.

A test should use a fake server response. It should check that a full first page leaves load more enabled and moves current to 2, that a short first page ends paging with the footer hidden, and that an empty first page shows the empty view. It should also check that a failed second page keeps the first 30 rows, does not show the full-screen error, and asks for page 2 again on retry. A failed first page should still show the error view.

@@ -41,6 +41,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.library.AutoFlowLayout;
 import com.example.library.FlowAdapter;
@@ -63,8 +65,9 @@
     private LoadingLayout loadingLayout;
     private FragmentFavoriteBinding mBinding;
     /**
-     * Page size and page number sent to the server. getData asks for page current with size
-     * records, and current stays 1 in this class.
+     * Page size and the next page number to request. getData asks for page current with size
+     * records and moves current forward only after that page has arrived, so a page that failed
+     * is requested again when the user retries from the load-more footer.
      */
     private int size = 30;
     private int current = 1;
@@ -108,7 +111,8 @@
     }
 
     private void initList() {
-        adapter = new BaseQuickAdapter<AvatarAlbumBean, BaseViewHolder>(R.layout.item_avatar_album) {
+        // Extends LoadMoreAlbumAdapter so the adapter's load-more module is available for paging.
+        adapter = new LoadMoreAlbumAdapter(R.layout.item_avatar_album) {
             @Override
             protected void convert(BaseViewHolder helper, AvatarAlbumBean item) {
 
@@ -240,6 +244,15 @@
             }
         });
 
+        // Scrolling to the footer requests the next page; the footer only shows once the adapter
+        // holds data, so it cannot fire while the first page is still loading.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getData();
+            }
+        });
+
         // The adapter starts on the empty albums list, and getData later appends to the adapter's
         // data.
         adapter.setList(albums);
@@ -252,29 +265,54 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListDataBean<AvatarAlbumBean>>> response) {
                 LogUtils.e(response.body().data);
-                // Records are appended rather than set, so another call would add rows after those
-                // already shown.
-                adapter.addData(response.body().data.getRecords());
+                boolean firstPage = current == 1;
+                List<AvatarAlbumBean> records = response.body().data.getRecords();
+                // Records are appended rather than set, so each page lands after the rows already
+                // shown.
+                adapter.addData(records);
                 // The empty view appears only when the first page comes back with no records; any
                 // other result shows the content.
-                if (current == 1 && response.body().data.getRecords().size() == 0) {
+                if (firstPage && records.size() == 0) {
                     loadingLayout.showEmpty();
                 } else {
                     loadingLayout.showContent();
                 }
+                // A page shorter than size is taken as the last one. When that happens on the
+                // first page the end footer is hidden, since the list never paged.
+                if (records.size() < size) {
+                    adapter.getLoadMoreModule().loadMoreEnd(firstPage);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                current++;
             }
 
             @Override
             public void onError(Response<BaseResponse<ListDataBean<AvatarAlbumBean>>> response) {
                 super.onError(response);
                 LogUtils.e(response.getException().getMessage());
-                // Any request failure switches to the error view; rows already added stay in the
-                // adapter.
-                loadingLayout.showError();
+                // A failed first page switches to the error view. A failed later page keeps the
+                // rows already shown and puts the footer in its failed state; current is left
+                // unchanged, so tapping the footer requests the same page again.
+                if (current == 1) {
+                    loadingLayout.showError();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
 
-
+    /**
+     * Album adapter base that implements LoadMoreModule, which the adapter library requires
+     * before it enables its load-more footer. The concrete binding stays in initList.
+     */
+    private abstract static class LoadMoreAlbumAdapter extends BaseQuickAdapter<AvatarAlbumBean, BaseViewHolder>
+            implements LoadMoreModule {
+
+        LoadMoreAlbumAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+    }
 
 }
